When writing a new charging-station entry, the photo grid keeps offering the camera tile no matter how many photos are already attached, so an entry can collect any number of images. The long-press delete logic already expects a full grid of six photos with no camera tile, but the add path never produces that state. Limit a new entry to six photos: once the sixth is attached the camera tile should disappear and the user should be told the limit is reached. Deleting a photo should bring the tile back. All six photos must still be sent on publish.

Today every successful gallery pick or camera capture in onActivityResult does the same three things. It drops the last entry of maps, assumed to be the camera tile. It appends the new photo map. Then it unconditionally appends a fresh {"type": "action"} tile. So the tile is always last and always present in add mode, and the grid grows without bound. Each photo carries a photostring from PictureUtil.bitmapToString, so an unbounded list also means an unbounded publish request.

The long-press delete handler shows what the intended shape is. Before removing a photo, it checks whether maps has exactly six entries and the last one is not a tile. If so, it appends a tile first, so that six photos become six photos plus tile and then five photos plus tile. That branch only makes sense if a full grid of six photos has no tile. In add mode that state is currently unreachable, because the add path always re-appends the tile. The missing piece is the cap on the adding side, not a new concept.

I introduce a constant for the limit next to the request codes and use it in both places. The delete handler's literal 6 becomes that constant, so the two sides cannot drift apart. Its behaviour stays identical.

For the adding side I add two small private helpers. The first counts the non-tile entries in maps. The second appends the camera tile only when that count is below the limit. Otherwise it shows a short message through ComApplicaUtil.show, the same toast mechanism the file already uses for "请输入动态内容". The gallery and camera branches both end with the same tile-appending block, so both call the helper instead of building the tile inline. The rest of each branch stays as it is: removing the last entry, building the photo map with image, photostring and imagename, calling setMaps and rebinding the adapter.

Removing the last entry is still safe. The picker can only be opened by tapping the tile, and the tile exists only while there is room. So when a result arrives the tile is still the last entry.

I also considered putting the check in the item click handler, refusing to open showPhotoWindow when the grid is full. That would leave a tile on screen that does nothing, which is worse than not drawing it. It would also not match the delete handler's existing model, where a full grid has no tile. Hiding the tile keeps the grid honest about what can be tapped.

The one thing that breaks once the tile can be absent is getParams_2. In add mode it currently sends maps.subList(0, maps.size() - 1), guarded by maps.size() > 1. That relies on the tile being the last entry. With six photos and no tile, it would silently drop the sixth photo from the request. I replace it with a loop that copies every entry without a "type" key into a new list, and I only put "photos" when that list is non-empty.

When the tile is last, this gives exactly the same list as before, in the same order, still as a new ArrayList, so the grid's own list is untouched. With only the tile present, the photo list is empty and no "photos" key is added, as today. The request shape the presenter and server see does not change. The update branch of getParams_2 is not touched.

Walking through an example: the user is in add mode with five photos, so maps is [p1, p2, p3, p4, p5, tile]. Today, picking another photo gives [p1 … p6, tile], and the tile invites a seventh. With the new lines, the tile is removed, p6 is appended, the photo count is six, so no tile is appended. maps becomes [p1 … p6] and the toast reports that at most six photos can be added. Publishing then sends all six under "photos". The old subList approach would have sent only p1 through p5 for that list.

Next, the user long-presses p3 in that full grid and confirms. maps.size() equals the limit and the last entry has no "type" key. A tile is appended, giving seven entries, and then p3 is removed, giving [p1, p2, p4, p5, p6, tile]. That is five photos plus a tile, so adding works again.

Starting from a single tile, a pick gives [photo, tile] exactly as now, because the count of one is below the limit.

Update mode is mostly unaffected. It never gets a tile from initView, so onActivityResult is not reached from there. Its getParams_2 branch does not read maps. Deleting a server photo from an entry that has exactly six stored photos already appends a tile through the existing delete branch today. Using the constant there keeps that behaviour as it is.

One subtlety: the delete handler removes by map equality. That is unchanged and unrelated to the limit. Another: the toast is shown only at the moment the sixth photo lands, because the helper is called only from the add path. The delete path builds its own tile and never reaches that message.

A test should pin down four things. Adding the sixth photo leaves maps with six photo entries and no tile. getParams_2 in add mode returns all six under "photos" when there is no tile, and returns no "photos" key when only the tile is present. Deleting one photo from a full grid restores exactly one trailing tile. Adding up to five photos keeps the tile last after each pick, so the existing remove-last step in onActivityResult stays valid.

@@ -74,6 +74,11 @@
      */
     private static final int CHOOSE_PICTURE = 2;
     private static final int CAMERANF_REQUEST = 3;
+    /**
+     * Most photos one new entry may carry; once the grid holds this many, the camera tile is not
+     * shown until a photo is deleted.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     private UpdateCFS_JX_dynamicPresenter presenter;
     /**
@@ -219,9 +224,10 @@
                 // The entry is looked up again by the position captured at long-press time, before
                 // the list changes.
                 Map<String, Object> map = maps.get(p);
-                // With six entries and no tile at the end, a tile is appended before the removal.
-                // For example six photos become six photos plus tile, then five photos plus tile.
-                if (maps.size() == 6 && !maps.get(maps.size() - 1).containsKey("type")) {
+                // With MAX_PHOTOS entries and no tile at the end (a full grid), a tile is appended
+                // before the removal. For example six photos become six photos plus tile, then
+                // five photos plus tile.
+                if (maps.size() == MAX_PHOTOS && !maps.get(maps.size() - 1).containsKey("type")) {
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("type", "action");
                     maps.add(map1);
@@ -240,6 +246,33 @@
             builder1.create().show();
             return true;
         });
+    }
+
+    /**
+     * Counts the photo entries in maps, local or server, leaving out the camera tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Map<String, Object> entry : maps) {
+            if (!entry.containsKey("type")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the camera tile back at the end of maps unless MAX_PHOTOS photos are already in the
+     * grid; a full grid has no tile, so the picker cannot be opened again until a photo is deleted.
+     */
+    private void appendActionTileIfRoom() {
+        if (countPhotos() < MAX_PHOTOS) {
+            Map<String, Object> tile = new HashMap<>();
+            tile.put("type", "action");
+            maps.add(tile);
+        } else {
+            ComApplicaUtil.show("最多可添加" + MAX_PHOTOS + "张照片");
+        }
     }
 
     private void showPhotoWindow() {
@@ -320,10 +353,16 @@
     public Map<String, Object> getParams_2() {
         Map<String, Object> map = new HashMap<>();
         if ("add".equals(operate)) {
-            // Leaves out the trailing camera tile so only photo maps are sent. A list of size 1 holds
-            // just the tile, so no "photos" key is added. The grid's own list is not changed.
-            if (maps.size() > 1) {
-                map.put("photos", new ArrayList<>(maps.subList(0, maps.size() - 1)));
+            // Only photo maps are sent: the camera tile, present whenever the grid is not full, is
+            // left out. With no photos no "photos" key is added. The grid's own list is not changed.
+            List<Map<String, Object>> photos = new ArrayList<>();
+            for (Map<String, Object> entry : maps) {
+                if (!entry.containsKey("type")) {
+                    photos.add(entry);
+                }
+            }
+            if (photos.size() > 0) {
+                map.put("photos", photos);
             }
             // Each publish attempt builds a new entity, so the uid reflects the moment of that
             // attempt.
@@ -377,14 +416,12 @@
                     map0.put("photostring", photostring);
                     map0.put("imagename", app.getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg");
                     // Assumes the camera tile is the last entry: it is dropped, the photo
-                    // appended, then a new tile appended, so the tile stays last. For example
-                    // [tile] becomes [photo, tile].
+                    // appended, then a new tile appended only while fewer than MAX_PHOTOS photos
+                    // are in the grid. For example [tile] becomes [photo, tile], while five
+                    // photos plus tile become six photos and no tile.
                     maps.remove(maps.size() - 1);
                     maps.add(map0);
-
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("type", "action");
-                    maps.add(map1);
+                    appendActionTileIfRoom();
 
                     pAdapter.setMaps(maps);
                     // The grid may have been hidden or never bound, so the adapter is attached
@@ -405,10 +442,7 @@
                     map2.put("imagename", app.getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg");
                     maps.remove(maps.size() - 1);
                     maps.add(map2);
-
-                    Map<String, Object> map3 = new HashMap<>();
-                    map3.put("type", "action");
-                    maps.add(map3);
+                    appendActionTileIfRoom();
 
                     pAdapter.setMaps(maps);
                     gv_photo.setAdapter(pAdapter);
